Calling disconnect() from a thread other than the UI thread fails with an SWT thread error and leaves the binding still holding its label and option. Option changes can arrive on other threads, so teardown has to work from there too. disconnect() should work from any thread, finish before it returns, and never make an option change that is still waiting for the UI thread fail.

The binding already assumes that option events can come from any thread, because synRefreshEnable hands its work to the label's display with syncExec. disconnect does not make the same allowance. It calls unstallListeners directly on the caller's thread, and that method ends with label.removeDisposeListener. SWT checks the calling thread there and throws an SWTException for invalid thread access. The assignments that follow the call never run, so label, option and validSelections stay set and the caller gets an exception for what should be plain cleanup.

I want disconnect to do its work the way the refresh does: take the label's display and run the release through syncExec. On the UI thread syncExec runs the runnable at once, so a dispose callback or a UI caller still gets an immediate release. From a worker the call now blocks until the UI thread has done the job, which callers will notice. asyncExec would avoid the wait, but disconnect would then return while the binding is still live, and a caller that goes on to reuse the option could not rely on it. Wrapping only the dispose listener removal would also stop the exception, but the fields would then be cleared on the worker while a refresh might be reading them on the UI thread. Keeping the whole release on one thread avoids that.

Making an off-thread disconnect succeed has a consequence for the refresh. An option event may already be waiting in syncExec behind the release, and when its turn comes label is null, so refreshEnable would fail and the error would surface in the thread that changed the option. The runnable therefore has to look at label again once it is on the UI thread. Both entry points also read label into a local first, so a release in between cannot turn it into null before getDisplay is called. The release itself checks label once more, since disposal or a second disconnect can get there first. A very small window remains in which the label is disposed between that read and getDisplay; I accept it, as it exists today.

Take the debug note label, bound to debugIF with the ids "fine", "jtag" and "jtagTrace". If a worker calls disconnect today, it gets the SWTException and label still points at the widget. With the new code the worker waits, the listeners go on the UI thread, and all three fields are null when the call returns. If a change to "jtag" is queued just after that release, its runnable finds label null and does nothing, so the label keeps its last state.

A test should call disconnect from a worker while the UI thread pumps events, and check that nothing is thrown and that later option changes leave the label alone. A second should queue a selection event behind a release and check that the firing thread sees no exception. A third should call disconnect twice, and once on the UI thread without pumping, to pin the immediate path.

@@ -45,10 +45,29 @@
 		label.setEnabled(option.getEnabled() && validSelection);
 	}
 
+	/**
+	 * May be called from any thread. The binding is released on the UI thread, and the call returns
+	 * only after that has happened.
+	 */
 	public void disconnect() {
+		Label boundLabel = label;
 		// validSelections is checked too because the constructor leaves every field null when any
 		// argument is null.
-		if (label == null || option == null || validSelections == null) {
+		if (boundLabel == null || option == null || validSelections == null) {
+			return;
+		}
+
+		boundLabel.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				releaseBinding();
+			}
+		});
+	}
+
+	private void releaseBinding() {
+		// Disposal or another disconnect may have come first while this one waited.
+		if (label == null) {
 			return;
 		}
 
@@ -71,10 +90,18 @@
 	}
 
 	private void synRefreshEnable() {
-		label.getDisplay().syncExec(new Runnable() {
+		Label boundLabel = label;
+		if (boundLabel == null) {
+			return;
+		}
+
+		boundLabel.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				refreshEnable();
+				// The binding may have been released while this waited for the UI thread.
+				if (label != null) {
+					refreshEnable();
+				}
 			}
 		});
 	}
